The main screen always opens on the same tab. Every time the activity is created, the wheel jumps to one fixed position, so the camera page is always shown first. Two things suffer from this. After a rotation or any other recreation, the user loses the tab they had chosen. Other screens also have no way to open the main screen on a particular tab.

Wanted:
- The tab chosen on the wheel survives recreation.
- A launching intent can name the tab (0–4) to show through a public extra.
- A new intent that reaches a running instance switches the wheel to that tab.

Today `initRecyclerView` hard-codes the start of the wheel. It calls `recyclerView.scrollToPosition(1073741822)` and, 100 ms later, `centerItem(1073741822)`. The comment next to those calls explains the number. It sits just under `Integer.MAX_VALUE / 2`, so the wheel can scroll far either way, and `1073741822 % 5 = 2`, so the third fragment is shown first.

Nothing else feeds into that choice. No saved state is read and no intent is consulted. `centerItem` updates the pager, icon and background for the chosen position, but it does not keep that position anywhere. The adapter stores `selectedIndex` only for highlighting, and a recreated activity builds a new adapter anyway.

So a rotation, a dark-mode switch or process death always resets the pager to index 2, whatever the user picked. A caller that wants to land on, say, the settings page has no supported route. The only way to change tabs is a touch on the wheel.

The fix needs three things:
- somewhere to remember the selected wheel position;
- a way to work out a start position from saved state or from the intent;
- a way to move the running wheel to a requested tab.

The remembered position belongs in `centerItem`. It is the single place every path goes through: the delayed initial centring, the idle snap after a user scroll, and a tap on an item. I record the clamped `position` in a new `currentPosition` field. I record it right after the clamping and before the `v == null` early return, exactly where the pager, icon and background are already updated. That keeps the remembered position in step with what the pager shows, even when no scroll follows.

I fix the comment there so it also names the remembered position as something that changes before that check.

The start position becomes a field, `startPosition`, which defaults to the old middle value. That value moves into a constant, `MIDDLE_POSITION`, together with a `TAB_COUNT` of 5 that matches the five fragments. `initRecyclerView` then scrolls to `startPosition` and centres it, instead of using the literal. I copy it into a final local so the delayed runnable centres the same position the list was scrolled to.

`startPosition` has to be settled before the first global layout calls `initRecyclerView`. `BaseActivity` probably runs `initViews` from inside `super.onCreate`, which is where the layout listener is registered. To be safe either way, I resolve the position at the top of `onCreate`, before `super.onCreate`. Reading the bundle and `getIntent()` is fine there, because the intent is attached before `onCreate` runs.

The order of priority is as follows:
- A saved position, stored by `onSaveInstanceState` under a private key, wins, because it reflects what the user last saw.
- Otherwise an in-range `EXTRA_TAB` is used.
- Otherwise the old middle position applies.

Out-of-range tab values are ignored rather than reduced mod 5. A caller passing 7 has made a mistake, and landing silently on tab 2 is less surprising than landing on an unrelated page.

The saved value is the exact wheel position, not just the tab. The neighbouring icons then come back in the same order. `centerItem` already clamps to `[edgeCount, itemCount - edgeCount - 1]`, so a value saved under a different `edgeCount` after rotation is still safe. If the activity is saved before any `centerItem` call, I store `startPosition` instead, so a pending request is not lost.

Turning a tab into a wheel position needs care. I can't just reuse the middle position with a different remainder, because jumping a running wheel far from where it is would look broken. So `positionForTab(anchor, tab)` picks the position with remainder `tab` that lies nearest to the anchor. It starts from `anchor - anchor % 5 + tab`, which lands within four items of the anchor either way. If that is more than two above the anchor it steps down by five, and if more than two below it steps up by five. The result is always within two items of the anchor.

Two worked examples. For anchor 1073741822 and tab 0, the base is 1073741820 and the difference is −2, so the result stays 1073741820. With anchor 1073741822 and tab 4 the result is 1073741824. Under the present lines both launches would show position 1073741822, tab 2. For anchor 1073741830 (remainder 0) and tab 4, the raw value 1073741834 is four too high, so it becomes 1073741829, one below the anchor.

The edges of the wheel need a guard. For an anchor near 0, the step down could go negative. For an anchor near `Integer.MAX_VALUE`, `base + tab` can overflow, or it can land past the upper clamp, where `centerItem` would pull it onto a position with the wrong remainder. So when the anchor lies within `edgeCount + 2 * TAB_COUNT` of either end, I fall back to `MIDDLE_POSITION` as the anchor. Reaching those regions takes roughly a billion items of scrolling, so a jump there is acceptable. Inside the guarded range the ±2 result can never cross the clamp.

For a running instance, `onNewIntent` stores the new intent with `setIntent` and reads the tab. There are two cases:
- If the wheel has not been set up yet, which I mark with a `wheelReady` flag set at the end of `initRecyclerView`, it only rewrites `startPosition`.
- Otherwise `showTab` computes the target from `currentPosition`, or from `startPosition` if nothing has been centred yet.

Once `showTab` has its target, it clears `userScrolling`, so a pending idle snap does not fight the move. If the target view is already laid out, it calls `centerItem` straight away. If not, it calls `scrollToPosition` and then a delayed `centerItem` with the same 100 ms delay the initial setup uses. `onNewIntent` only fires for launch modes or flags that reuse the instance. Under the present manifest it may never run, but it costs nothing otherwise.

`Intent` needs a new import, and the class header comment, which says the wheel jumps to a middle position, has to describe the new start rule. Nothing else in the adapter, the snap logic or `TabPagerAdapter` changes. `MainActivity_ViewBinding` and the test's `nearest(MainActivity)` helper keep working, because no existing field or method is renamed.

A test should pin down `positionForTab`:
- For each tab from 0 to 4 around the middle anchor, the result has the requested remainder and lies within two of the anchor.
- Anchors of 0 and `Integer.MAX_VALUE - 3` fall back to the middle.

A second test should check the start rule end to end:
- Launching with `EXTRA_TAB` 4 shows pager item 4.
- Launching with `EXTRA_TAB` 9 shows item 2.
- Recreating after selecting an item restores that same pager index.

@@ -2,13 +2,16 @@
  * Main screen built around a vertical RecyclerView that acts as an endless wheel of tab icons. The
  * selected wheel item drives a five-page ViewPager, the header icon and the page background.
  * initViews waits for the first global layout to measure the list, then initRecyclerView attaches
- * ArcAdapter, jumps to a middle position and snaps it to the centre. A touch sets userScrolling.
+ * ArcAdapter, jumps to the start position and snaps it to the centre. The start position is the
+ * wheel position saved before recreation, else the tab named by EXTRA_TAB near the middle, else
+ * the middle position itself. A touch sets userScrolling.
  * When a scroll that followed a touch comes to rest, the idle callback picks the item nearest the
  * centre line and centerItem scrolls to it. Any wheel position maps to a page through position %
  * 5.
  */
 package lianjie.mima.cunnong;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,26 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab (0 to 4) the wheel should show. Values outside that range are
+     * ignored and the default start position is used.
+     */
+    public static final String EXTRA_TAB = "lianjie.mima.cunnong.extra.TAB";
+
+    private static final String STATE_POSITION = "main_wheel_position";
+
+    /**
+     * Number of tabs; matches the five fragments and the five TabModel entries.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * 1073741822 is just under Integer.MAX_VALUE / 2, so the wheel can scroll far in either
+     * direction. Because 1073741822 % 5 = 2, the third fragment is shown when nothing else is
+     * requested.
+     */
+    private static final int MIDDLE_POSITION = 1073741822;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.bannerView)
@@ -73,6 +96,21 @@
     private int centerY;
     //是否是用户滑动
     private boolean userScrolling = false;
+
+    /**
+     * Wheel position the list is scrolled to and centred on by initRecyclerView.
+     */
+    private int startPosition = MIDDLE_POSITION;
+
+    /**
+     * Wheel position centerItem last chose; -1 until the first call.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Set once initRecyclerView has attached the adapter and started the first centring.
+     */
+    private boolean wheelReady = false;
 
     /**
      * Reused for each snap; it holds the index of each checked item and its distance from centerY.
@@ -148,17 +186,91 @@
             }
         });
 
-        // 滑动recyclerView到最中间位置
+        // 滑动recyclerView到起始位置
+        final int firstPosition = startPosition;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                centerItem(1073741822);
+                centerItem(firstPosition);
             }
         }, 100);
 
-        // 1073741822 is just under Integer.MAX_VALUE / 2, so the wheel can scroll far in either
-        // direction. Because 1073741822 % 5 = 2, the third fragment is the first one shown.
-        recyclerView.scrollToPosition(1073741822);
+        // The start position is the saved one, the requested tab near MIDDLE_POSITION, or
+        // MIDDLE_POSITION itself.
+        recyclerView.scrollToPosition(firstPosition);
+        wheelReady = true;
+    }
+
+    /**
+     * Returns the wheel position showing the given tab that lies nearest to anchor, at most two
+     * items away. Anchors too close to either end of the wheel fall back to MIDDLE_POSITION so
+     * the result can neither go negative nor pass the upper clamp in centerItem.
+     */
+    private int positionForTab(int anchor, int tab) {
+        int margin = edgeCount + 2 * TAB_COUNT;
+        if (anchor < margin || anchor > Integer.MAX_VALUE - margin) {
+            anchor = MIDDLE_POSITION;
+        }
+        int position = anchor - anchor % TAB_COUNT + tab;
+        if (position - anchor > TAB_COUNT / 2) {
+            position -= TAB_COUNT;
+        } else if (anchor - position > TAB_COUNT / 2) {
+            position += TAB_COUNT;
+        }
+        return position;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; returns -1 when it is missing or out of range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * A saved wheel position wins, then the requested tab near the middle, then the middle.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int tab = readRequestedTab(intent);
+        if (tab < 0) {
+            return MIDDLE_POSITION;
+        }
+        return positionForTab(MIDDLE_POSITION, tab);
+    }
+
+    /**
+     * Moves the running wheel to the nearest position that shows the given tab.
+     */
+    private void showTab(int tab) {
+        int anchor = currentPosition >= 0 ? currentPosition : startPosition;
+        final int target = positionForTab(anchor, tab);
+        // A pending idle snap must not pull the wheel back to the item the user last touched.
+        userScrolling = false;
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        if (layoutManager.findViewByPosition(target) != null) {
+            centerItem(target);
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                centerItem(target);
+            }
+        }, 100);
     }
 
 
@@ -192,9 +304,11 @@
             position = adapter.getItemCount() - edgeCount - 1;
         }
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        // The view is null if the position is not laid out yet. The pager, icon and background
-        // below are updated before that check, so they change even when no scroll follows.
+        // The view is null if the position is not laid out yet. The remembered position, pager,
+        // icon and background are updated before that check, so they change even when no scroll
+        // follows.
         View v = layoutManager.findViewByPosition(position);
+        currentPosition = position;
         Log.i("ccb", "滑动后中间View的索引: " + position);
 
         //修改内容页面
@@ -341,9 +455,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Resolved before super.onCreate, which probably runs initViews, so that startPosition is
+        // settled before the first global layout calls initRecyclerView.
+        startPosition = resolveStartPosition(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through MainActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first centerItem call, keep the pending start position instead.
+        int position = currentPosition >= 0 ? currentPosition : startPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        if (!wheelReady) {
+            // The wheel has not been measured yet; initRecyclerView starts from this tab.
+            startPosition = positionForTab(MIDDLE_POSITION, tab);
+            return;
+        }
+        showTab(tab);
     }
 
     /**
